When the sound state of a video cell ends up wrong, nothing in the log explains it. A tap, a value arriving on the shared channel, a volume that cannot be applied because no player exists yet, the proxy's handling of a network address, and a cell that never starts listening all pass silently. We want each of these traceable per cell in logcat. Routine detail should stay off by default and must not print media addresses. An unexpected kind of channel value, and a cell left without a lifecycle owner, should show as warnings. Playback and sound behaviour must stay the same.

The sound state of a cell is decided in several small steps, and none of them leaves a trace. A tap flips volumeOpen, a value from the channel overwrites it, and changeViewStatus pushes it to mediaInterface if there is one. If a cell plays silently while its icon says otherwise, or one cell ignores a toggle made in another, I have to attach a debugger to learn which step did not happen. Several of these steps are also branches that quietly do nothing, and those are the hardest to notice.

The clearest case is the volume. setVolume runs only when mediaInterface is not null, and the other case has no branch at all. That is legitimate, since the comment there says the volume takes effect once playback is ready, so it should not be a warning. Still, "applied" and "deferred" are exactly the two facts I want to tell apart, so I give the missing case an else that only records it.

The subscription has a similar hole. When lifecycleOwner is null, the observe call is skipped and the cell simply never hears the channel. Nothing later corrects that for the current attachment as far as this method goes, so it deserves a warning that is visible without any setup. The warning carries the context's class name, because the owner is probably derived from the context and that is the first thing I would check. When an owner exists, I record its class and its current lifecycle state, since an owner that is already destroyed would probably get no deliveries either.

The observer takes any Object and adopts it only if it is a Boolean; anything else falls through to changeViewStatus with the old state. That fallthrough stays, because the comment documents it as intended. But a post of another type almost certainly means that some sender is wrong, so it gets a warning naming the class it received. A null value needs its own wording, as calling getClass on it would crash where today the cell merely repaints.

For routine events I use a debug level gated by Log.isLoggable. The alternative is plain Log.d calls everywhere, but cells like this probably sit in scrolling lists, where set-up and attach happen constantly, and that would flood the log for everyone. With the gate, the default level hides the detail, and setting the log.tag.JZVideo property to DEBUG turns it on for a device without a new build. Warnings bypass the gate on purpose. I also call the constant LOG_TAG rather than TAG, because the parent player class probably has a TAG of its own and hiding it would be confusing.

One log line is of little use if I cannot tell which cell wrote it. Several cells can react to one toggle, so each line starts with a short identity derived from System.identityHashCode. It is not guaranteed unique, but it is good enough to follow one view through a session. Every debug line then ends with the same three facts: volumeOpen, single, and whether a player exists. Building that suffix in one helper keeps the call sites down to naming the event.

Take a tap on a cell where volumeOpen is false, single is false and a player is present. Today volumeOpen becomes true, setVolume receives 1 and 1, and the log shows nothing from this class. With the detail enabled, the same tap first writes "tapped, posting to channel, volumeOpen=true, single=false, player=true" behind the cell identity, then "volume applied" with the same suffix. If single is true, the first line says "tapped, kept local" instead. I write the tap line right after the flip and before changeViewStatus, so the cause stands above its consequence.

On the receiving side I keep the previous value and include it. A cell holding false that receives true logs "received from channel, was=false, volumeOpen=true", which shows a real change; a cell that already held true logs was=true, which shows the delivery worked but altered nothing. Without the previous value these two would look identical. If the string "on" were posted instead, today the cell just repaints; afterwards it still repaints, and a warning says it ignored a java.lang.String post and which volumeOpen it kept.

Set-up needs care about what is printed. An address beginning with "http" goes through getProxyUrl, and the result may be something quite different, or possibly the same string again. Knowing which one happened explains whether the cache is involved. Full addresses are long and may carry request parameters, so I log only the scheme. For "https://media/a.mp4", a proxy result that starts with "file://" gives "setUp https address, proxy returned file", while an identical result gives "proxy returned it unchanged". A plain path such as "/storage/a.mp4" has no "://" and is logged with scheme "none". The helper also accepts null, so logging adds no failure if the proxy ever returns that, and the value handed to super.setUp is untouched.

There is a construction-order trap to respect. The click listener is installed in a method that the parent constructor probably calls, so instance fields of this class may still hold their default values when the first lines are written. A static constant is safe there, whereas a per-instance tag or id field could still be null. That is why the identity is computed on demand. It also means that an early line may show volumeOpen=false before the field gets its initial value; that is accurate reporting, and I leave the order alone.

For callers nothing moves. DynamicReleaseSelectMediaActivity creates a JZVideo from its own context and adds it to a container, and that keeps compiling and working as it does, since the new helpers are private and no signature changes. The only observable difference is log output. The small strings at the call sites are built even when the detail is off, which I accept because these events happen at the pace of taps, attaches and set-ups, not per frame.

A test with a captured log should pin down the quiet default first: with the tag at its normal level, a tap and a set-up write no debug lines. It should then check that a non-Boolean value produces one warning and leaves volumeOpen alone, that a null value does not throw, and that attaching without an owner warns. With the detail enabled, it should confirm that the deferred and applied lines follow the presence of a player, and that no line contains the path of the address passed to setUp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class JZVideo extends JzvdStd {
+
+    /**
+     * Logcat tag. Detail lines use debug level and stay off until the level of this tag is raised
+     * with "setprop log.tag.JZVideo DEBUG"; only abnormal cases are logged as warnings.
+     */
+    private static final String LOG_TAG = "JZVideo";
 
     /**
      * When true, a toggle stays local to this cell and is not posted to the others.
@@ -48,6 +55,8 @@
         ImageView iv = findViewById(R.id.iv_music);
         iv.setOnClickListener(v -> {
             volumeOpen = !volumeOpen;
+            // Logged first, so that the lines caused by this tap follow it.
+            logState(single ? "tapped, kept local" : "tapped, posting to channel");
             changeViewStatus();
 
             if (!single) {
@@ -70,8 +79,16 @@
         // other strings pass through unchanged.
         if (url.startsWith("http")) {
             String proxyUrl = VideoProxyCacheUtils.INSTANCE.getProxyUrl(url);
+            if (url.equals(proxyUrl)) {
+                logState("setUp " + schemeOf(url) + " address, proxy returned it unchanged"
+                        + ", screen=" + screen);
+            } else {
+                logState("setUp " + schemeOf(url) + " address, proxy returned "
+                        + schemeOf(proxyUrl) + ", screen=" + screen);
+            }
             super.setUp(proxyUrl, title, screen);
         } else {
+            logState("setUp without proxy, scheme=" + schemeOf(url) + ", screen=" + screen);
             super.setUp(url, title, screen);
         }
     }
@@ -89,7 +106,38 @@
         // when it is off.
         if (mediaInterface != null) {
             mediaInterface.setVolume(volumeOpen ? 1 : 0, !volumeOpen ? 0 : 1);
-        }
+            logState("volume applied");
+        } else {
+            logState("volume deferred, no player yet");
+        }
+    }
+
+    /**
+     * Writes one debug line for this cell: the event, followed by the current sound state.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, cellId() + " " + event
+                    + ", volumeOpen=" + volumeOpen
+                    + ", single=" + single
+                    + ", player=" + (mediaInterface != null));
+        }
+    }
+
+    /**
+     * Short identity that tells the lines of several cells apart. Computed on demand, because
+     * lines may be written before the instance fields are initialised.
+     */
+    private String cellId() {
+        return "cell@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Only the scheme of an address is logged; the rest is long and may carry request parameters.
+     */
+    private static String schemeOf(String address) {
+        int end = address == null ? -1 : address.indexOf("://");
+        return end > 0 ? address.substring(0, end) : "none";
     }
 
     @Override
@@ -103,7 +151,13 @@
     private Observer<Object> observer = o -> {
         // Non-Boolean posts only trigger a repaint with the current state.
         if (o instanceof Boolean) {
+            boolean previous = volumeOpen;
             volumeOpen = (Boolean) o;
+            logState("received from channel, was=" + previous);
+        } else {
+            Log.w(LOG_TAG, cellId() + " ignored a "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " post, keeping volumeOpen=" + volumeOpen);
         }
         changeViewStatus();
     };
@@ -130,6 +184,12 @@
             LiveEventBus
                     .get("AGVideo")
                     .observe(lifecycleOwner, observer);
+            logState("observing channel, owner=" + lifecycleOwner.getClass().getName()
+                    + ", state=" + lifecycleOwner.getLifecycle().getCurrentState());
+        } else {
+            // Without an owner this cell never hears toggles made in other cells.
+            Log.w(LOG_TAG, cellId() + " has no lifecycle owner, not observing channel, context="
+                    + getContext().getClass().getName());
         }
     }
 
